When the user changes the model in the spinner while a tutorial list is still loading, the earlier request is left running. Whichever response arrives last fills the PDF and Video tabs. That can show one model's tutorials under another model's name. The same thing happens when a preselected model replaces the spinner's first item. Only the list for the currently selected model should ever be shown. A request that is still running when the screen closes should also stop.

Each time the model spinner reports a selection, the listener reads the id from the row's model_id TextView. If the device is online, it starts a fresh GetPdfTutorialListATask with "3" and that id. Nothing keeps a reference to the task, so a request started for an earlier selection keeps running and later delivers its list. This is not only a fast-tapping problem. The spinner fires onItemSelected for the first row once the adapter is set. When a model id comes in through "product_model_id", GetAllModelListATask then probably moves the selection to that model, which starts a second request almost at once. Two requests are then racing, and the tabs show whichever finishes last.

Take models A at position 0 and B as the preselected one. Today A's request starts, then B's. If A's response is slower, the spinner shows B while the tabs list A's PDFs and videos. With the change, starting B's request first cancels A's. AsyncTask then calls onCancelled instead of onPostExecute, so only B's list arrives. The offline branch has the same flaw. If the user picks C while B's request is pending and the connection has dropped, the toast appears but B's list still lands under C. I cancel before the online check, so in that case B's list is dropped too, and the tabs probably keep whatever they showed before.

The cure is to keep the most recent task in a field and cancel it before each new selection is handled. I considered comparing the model id inside the task's result against the spinner's current row. That would mean changing GetPdfTutorialListATask, and this listener is the one place that knows about successive selections. AsyncTask's own cancellation already gives the guarantee I need: a cancelled task never runs onPostExecute. I use cancel(true) so that a download still in flight is interrupted rather than run to completion for nothing. Cancelling a task that has already finished just returns false, so no status check is needed, and I clear the field afterwards. The same helper runs in onDestroy, so a list that arrives after the activity has gone is not pushed into fragments that no longer exist.

What stays the same: the request still goes out with the constant "3" and the selected id. The offline toast text is unchanged. The first item still loads without a tap. I update the comment above the call to say that only the latest task is kept. Callers start the activity with a plain intent, with or without the extra, and nothing about that changes.

A test should select two models in quick succession, with the first response delayed. It should check that only the second model's tutorials appear and that the first task reports isCancelled. A second test should destroy the activity while a request is pending and check that the request is cancelled rather than delivered.

@@ -47,6 +47,11 @@
     private Spinner spin_model;
     private TabLayout tabs;
     private ViewPager viewpager;
+    /**
+     * The tutorial list request for the most recent model selection, or null when none is
+     * pending. Only this request may deliver its list to the tabs.
+     */
+    private GetPdfTutorialListATask pdfTutorialTask;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -102,10 +107,14 @@
                 // so every row layout must contain model_id.
                 TextView model_id = (TextView) view.findViewById(R.id.model_id);
                 String modelId = model_id.getText().toString();
+                // A request still running for an earlier selection must not deliver its list
+                // after this one, so it is cancelled whether or not a new one can start.
+                cancelPdfTutorialTask();
                 if (Config.isOnline(TutorialActivity.this)) {
                     // Each selection starts a new task with the constant "3" and the selected
-                    // model id.
-                    new GetPdfTutorialListATask(TutorialActivity.this).execute("3", modelId);
+                    // model id; only the latest one is kept.
+                    pdfTutorialTask = new GetPdfTutorialListATask(TutorialActivity.this);
+                    pdfTutorialTask.execute("3", modelId);
                 } else {
                     Toast.makeText(TutorialActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
                 }
@@ -115,6 +124,24 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A list arriving after the activity is gone has no tabs left to fill.
+        cancelPdfTutorialTask();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the pending tutorial list request, if any. AsyncTask then calls onCancelled
+     * instead of onPostExecute, so a stale list never reaches the tabs.
+     */
+    private void cancelPdfTutorialTask() {
+        if (pdfTutorialTask != null) {
+            pdfTutorialTask.cancel(true);
+            pdfTutorialTask = null;
+        }
     }
 
     @Override
